The oxygen measurement test for a reading of 101 says that no reading is kept, but it never looks at the result page, so an app that refuses the value and still shows a result would pass. It also accepts the advice about the finger from anywhere in the collected dialog text, even from the refusal itself. The test should fail unless the advice comes up in an earlier dialog than the refusal and no result is there. A valid reading of 98 should likewise fail clearly if it was refused along the way.

The wait in run has two endings: the page contains the result heading, or a dialog contains the confirm button. That is sensible, because one helper serves both an accepted and a refused measurement. The catch is that run returns the same portal either way, so each test has to establish which ending it got and that the other one did not happen. The test for 101 does only half of that.

Its name promises that no reading is kept, yet it drops the portal that run returns and checks two texts from dialogs. If the app raised the refusal while also moving the page to a result, the wait would end and both assertions would hold. For an impossible saturation that is the failure that matters most, since a false reading would be presented as a real one, so the page has to be checked as well.

The second weakness is how the dialogs are collected. Every poll appends the current text to one StringBuilder with nothing in between. Once that is done, I can no longer tell where one dialog ends and the next begins, nor whether two phrases came from one dialog or from two. The comment in the test says the app first asks for the finger to go further in and then reports that no valid data was found, but a plain indexOf on the joined text cannot confirm that sequence.

Take a run with 101 in which three polls see the finger advice and the fourth sees the refusal with its confirm button. Today shown holds the advice three times followed by the refusal, all in one string, and the test passes. With a list that takes a text only when it differs from the last one, shown holds two entries. The advice is at index 0, the refusal at index 1, and the comparison refused > asked holds, so the correct behaviour still passes.

Now suppose the app skips the advice and raises a single dialog that carries both the refusal and the finger sentence. Today indexOf finds the advice in the joined text, the open dialog contains the refusal, and the test is green although nobody was asked first. With separate entries both lookups give 0, 0 > 0 is false, and the test fails with the list as its message. If the refusal repeats the advice after a proper prompt, the lookups give 0 and 1, which is still accepted, as it should be.

I considered keeping the StringBuilder and putting a separator between the texts. That would make the message easier to read, but the order check would then need positions of separators as well as positions of phrases. Comparing two indexOf results in the joined string is no better, because the single dialog with both phrases could pass or fail depending on which sentence comes first. A list of texts expresses the question directly: which dialog was it. Skipping empty texts and immediate repeats also keeps a failure message short, where today it grows with every poll that finds a dialog open.

The poll also calls dialogText twice, once to record and once to decide, with a look at the page in between. Whether the text can change between those calls depends on how the helpers drive the app, which still has to be checked. Reading it once into a local removes the question: the text that ends the wait is the text that was recorded. When the page ends the wait instead, a dialog could be opening at that same moment, so I record the open dialog once more after the wait.

For the valid reading of 98, the page assertions already fail if the run ended in a refusal, but their message is only the page, which says nothing about why. They also pass if a refusal was up at some point and the result appeared regardless. Asserting that the refusal was never among the dialogs closes that gap and prints the dialogs. I do not forbid the finger advice there, because the app may show it briefly before the first frames arrive, and these lines say nothing against that.

For 101 the page must have neither the result heading nor the result link. The heading is what run itself waits for, and the link is what the accepted case requires, so sharing constants keeps the two tests looking for the same things. The check applies at the moment the refusal is open. It does not cover what happens after the confirm button is pressed, and I leave that out because I would be guessing at the behaviour.

None of the existing checks goes away: the advice must still be seen, the refusal must still be in the open dialog at the end, and 98 and 72 must still be in the result. The limits passed to the wait, 15000 and 10, stay as they are, and so do the user ids and readings. The opening comment needs to follow, because it describes the dialog record and what the refusal test proves.

@@ -1,12 +1,14 @@
 /*
  * Runs an SpO2 measurement against the simulated device: start sets ten times speed, clears the
  * type 1 error, sets saturation and pulse, then opens and starts the oxygen screen for a user. run
- * waits for the result page or a confirm dialog and records every dialog text along the way. The
- * tests check the uploaded values on the result page, that leaving stops the wave's ticker, and
- * that an impossible reading is refused.
+ * waits for the result page or a confirm dialog and records the dialogs along the way, in order.
+ * The tests check the uploaded values on the result page, that leaving stops the wave's ticker,
+ * and that an impossible reading is refused after a prompt and leads to no result page.
  */
 package com.dalsara.box.h3box.control.analysis;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsara.box.core.entity.AnalysisType;
@@ -22,17 +24,25 @@
 
 import stub.device.DeviceSimulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device and the app's clock run ten times as fast, so the 30 s of pleth wave take 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinltopOxygenControlTest {
 
+    private static final String RESULT_TITLE = "血氧结果";
+    private static final String RESULT_LINK = "detectDetailsxy.html?analysisId=";
+    private static final String FINGER_PROMPT = "请将手指充分伸入血氧夹";
+    private static final String REFUSAL = "未检测到有效血氧数据";
+
     /**
-     * Collects every dialog text seen while polling, so a prompt that a later dialog has already
-     * replaced can still be asserted after run returns.
+     * The dialog texts seen while polling, one entry per dialog in the order they came up, so a
+     * prompt that a later dialog has already replaced can still be asserted after run returns.
      */
-    private final StringBuilder shown = new StringBuilder();
+    private final List<String> shown = new ArrayList<>();
 
     @After
     public void closeLink() {
@@ -44,12 +54,33 @@
     private BaseAnalysisActivity run(long userId, int oxygen) {
         BaseAnalysisActivity portal = start(userId, oxygen);
         StandIns.waitFor(() -> {
-            shown.append(Screens.dialogText());
+            String dialog = Screens.dialogText();
+            note(dialog);
             // The refused reading ends in a dialog with a confirm button, so waiting for that
             // button covers the failure path as well as the result page.
-            return Screens.page(portal).contains("血氧结果") || Screens.dialogText().contains("确定");
+            return Screens.page(portal).contains(RESULT_TITLE) || dialog.contains("确定");
         }, 15000, 10);
+        // The page may have ended the wait just as a dialog opened.
+        note(Screens.dialogText());
         return portal;
+    }
+
+    /** Adds a dialog's text to shown, unless it is empty or still the one seen last. */
+    private void note(String dialog) {
+        boolean seenLast = !shown.isEmpty() && shown.get(shown.size() - 1).equals(dialog);
+        if (!dialog.isEmpty() && !seenLast) {
+            shown.add(dialog);
+        }
+    }
+
+    /** The position in shown of the first dialog containing the text, or -1. */
+    private int firstShown(String text) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseAnalysisActivity start(long userId, int oxygen) {
@@ -69,7 +100,9 @@
     @Test
     public void oxygenAndPulseAreUploaded() {
         String page = Screens.page(run(31, 98));
-        assertTrue(page, page.contains("detectDetailsxy.html?analysisId="));
+        // run also stops at a confirm dialog, so a refusal has to show up here as the cause.
+        assertEquals("Refused: " + shown, -1, firstShown(REFUSAL));
+        assertTrue(page, page.contains(RESULT_LINK));
         assertTrue(page, page.contains("oxygen</th><td>98<") && page.contains("pulse</th><td>72<"));
     }
 
@@ -84,8 +117,15 @@
     public void over100LocksTheScreenAndNoReadingIsKept() {
         // 101 percent cannot be a real saturation, so the app first asks for the finger to go
         // further in, then reports that no valid data was found.
-        run(32, 101);
-        assertTrue(shown.toString(), shown.indexOf("请将手指充分伸入血氧夹") >= 0);
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("未检测到有效血氧数据"));
+        BaseAnalysisActivity portal = run(32, 101);
+        int asked = firstShown(FINGER_PROMPT);
+        int refused = firstShown(REFUSAL);
+        assertTrue(shown.toString(), asked >= 0);
+        assertTrue(shown.toString(), refused > asked);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains(REFUSAL));
+        // The refusal alone is not enough: no result may stand behind the dialog.
+        String page = Screens.page(portal);
+        assertFalse(page, page.contains(RESULT_TITLE));
+        assertFalse(page, page.contains(RESULT_LINK));
     }
 }
